The join lines in the graph give no feedback of their own. A selected join line looks like every other line apart from the small endpoint handles. Moving the pointer over a line does nothing. The only sign of the join's type is the line style, which is hard to tell apart at a width of one pixel. Users should be able to see at once which join line is selected or under the pointer. Hovering over a line should name its join type in words, and that text must follow the type when it is changed.

Today the connection figure is a PolylineConnection in dark blue with a fixed width of 1. refreshVisuals changes only two things: it sets a dashed style and a target PolygonDecoration when the join is IJoin.LEFT_OUTER, and a solid style with no decoration otherwise. Nothing reacts to selection or to the pointer. The only edit policy is the ConnectionEndpointEditPolicy, which puts small handles at the two ends of a selected line. On a busy graph, with several thin lines running between the same tables, it is hard to tell which condition the context menu or a move will act on. The dashed style is also the only way to learn the type, and at one pixel it can barely be told from a solid line.

I want three behaviours. The line is drawn thicker while it is selected. It is drawn thicker while the pointer is over it. It carries a tooltip that names the join type in words. All three belong to this edit part, because it owns the figure and already decides how the join's type is drawn.

For selection, the edit part already has the hook it needs. setSelected(int) is public on the GEF base class, and getSelected() reports SELECTED_NONE, SELECTED or SELECTED_PRIMARY. I override setSelected so that it calls super first and then recomputes the width. A selection edit policy could draw the feedback instead, but it would have to fight the endpoint policy for the same figure. It would also do nothing for hovering. Keeping one small method that derives the width from two flags is simpler.

For hovering, I add a MouseMotionListener.Stub to the connection in createFigure. It sets a hovered flag in mouseEntered, clears it in mouseExited, and recomputes the width after each. The figure lives exactly as long as the edit part, so the listener never needs to be removed. A Polyline's hit test already allows a few pixels of tolerance, so entering the line is easy.

The width rule is one line: highlighted when hovered or when getSelected() is not SELECTED_NONE. It uses two named constants, 1 for normal and 2 for highlighted, so the literal 1 in createFigure becomes the normal constant. Both selection and hover go through the same updateLineWidth. That means leaving the pointer does not thin a line that is still selected, and deselecting does not thin a line the pointer is still over. refreshVisuals also calls updateLineWidth at its end, so a type change never loses the current highlight.

The tooltip is a draw2d Label created once in createFigure and set with setToolTip. refreshVisuals sets its text in the same branches that choose the line style: "Left outer join" in the LEFT_OUTER branch and "Inner join" in the else branch. That keeps the words and the drawing from disagreeing. When join is null the line is drawn solid, so the tooltip says inner join too. DefineJoinTypeAction and ColumnEditPart already call refreshVisuals after changing a join, so the tooltip follows a type change without any change to those callers. refreshVisuals casts getFigure(), which creates the figure before the label is used, so the label is never null there. The file has no message bundle, so plain strings match its style.

An example: take a left outer join line. Under the present code it is dashed, with an arrow, at width 1, and stays at width 1 whether it is selected or not. Hovering it shows nothing. Under the new code it is the same dashed line with the same arrow at width 1 while idle. Hovering it makes it 2 wide and shows "Left outer join". Clicking it keeps it at 2 after the pointer leaves, and selecting something else returns it to 1. A second example: the user turns that join into an inner join through the context menu. refreshVisuals then makes the line solid, drops the decoration, changes the tooltip to "Inner join", and keeps the width at 2 while the line is still selected.

Nothing callers rely on changes. getSQLJoin, the four column and table getters, removeJoin and refreshVisuals keep their signatures and results. The new setSelected override calls super before anything else, so selection bookkeeping is untouched. The imports gain Label, MouseEvent and MouseMotionListener from draw2d. SELECTED_NONE is inherited from the EditPart interface and needs no import. The class comment, which describes only the line styles, gains a sentence about the feedback.

A test should pin down the following. A fresh part shows width 1 with the matching tooltip text for both join types. setSelected with SELECTED_PRIMARY gives width 2, and SELECTED_NONE gives width 1 again. A hovered and then deselected line stays at 2 until the pointer leaves. Calling refreshVisuals after changing the join type swaps the tooltip text without resetting the width.

@@ -10,6 +10,9 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.EditPolicy;
@@ -19,12 +22,21 @@
 /**
  * The line of one join condition between two columns of the join graph. An inner join is a solid
  * line; a left outer join is dashed, with an arrow at the table whose rows may be missing.
+ * The line is drawn thicker while it is selected or under the pointer, and its tooltip names
+ * the join type.
  */
 public class JoinEditPart extends AbstractConnectionEditPart {
+
+	/** Line width when the line is neither selected nor under the pointer. */
+	private static final int NORMAL_WIDTH = 1;
+	/** Line width while the line is selected or under the pointer. */
+	private static final int HIGHLIGHT_WIDTH = 2;
 
 	private IJoin join;
 	private IJoinCondition joinCondition;
 	private IResourceModel resourceModel;
+	private boolean hovered = false;
+	private Label toolTip;
 
 	public JoinEditPart(Object model, IJoin join, IJoinCondition joinCondition, IResourceModel resourceModel) {
 		super();
@@ -37,7 +49,20 @@
 	protected IFigure createFigure() {
 		PolylineConnection connection = new PolylineConnection();
 		connection.setForegroundColor(ColorConstants.darkBlue);
-		connection.setLineWidth(1);
+		connection.setLineWidth(NORMAL_WIDTH);
+		toolTip = new Label();
+		connection.setToolTip(toolTip);
+		connection.addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				hovered = true;
+				updateLineWidth();
+			}
+
+			public void mouseExited(MouseEvent me) {
+				hovered = false;
+				updateLineWidth();
+			}
+		});
 		return connection;
 	}
 
@@ -51,10 +76,26 @@
 		if (join != null && join.getJoinType() == IJoin.LEFT_OUTER) {
 			connection.setLineStyle(Graphics.LINE_DASH);
 			connection.setTargetDecoration(new PolygonDecoration());
+			toolTip.setText("Left outer join");
 		} else {
 			connection.setLineStyle(Graphics.LINE_SOLID);
 			connection.setTargetDecoration(null);
+			toolTip.setText("Inner join");
 		}
+		updateLineWidth();
+	}
+
+	/** Redraws the line thicker while it is selected, so the selection can be seen. */
+	public void setSelected(int value) {
+		super.setSelected(value);
+		updateLineWidth();
+	}
+
+	/** Draws the line thicker while it is selected or under the pointer. */
+	private void updateLineWidth() {
+		PolylineConnection connection = (PolylineConnection) getFigure();
+		boolean highlighted = hovered || getSelected() != SELECTED_NONE;
+		connection.setLineWidth(highlighted ? HIGHLIGHT_WIDTH : NORMAL_WIDTH);
 	}
 
 	public IJoin getSQLJoin() {
